The end-to-end gRPC client tests check each operation only by a field or two, mostly the name or the id. Whole gaps go untested. Nothing confirms that every field comes back as it was sent when creating, updating or deleting. Nothing shows that walking pages visits each match exactly once, or what a page past the end or an unknown site returns. Nothing shows that an update keeps the row count or that a delete removes only its own row. A server bug that drops or swaps a field, or mangles paging, would still pass. The suite should pin these behaviours down against the real server.

The test class starts the application with its gRPC server on a free port and drives the real client against it. The operations are createEntity, getEntities with filter and paging maps, getEntityById, getEntityByName, updateEntity and deleteEntityById. Each existing test checks a thin slice of the answer. createEntityWithAndWithoutId checks the given id and one content string. getEntityByIdAndByName maps the result to the name or the id. The update and delete tests look only at getName. A server that lost the site id or the content on the way back, or confused one entity with another of the same site, would mostly slip through.

The cheapest way to make those checks complete is to compare whole objects, not to add one getter assertion per field. AssertJ, already imported through assertThat, offers usingRecursiveComparison. That compares every field of EntityV1 without the test having to know which getters exist. It matters because the type is passed into the five-argument constructor as "Type1" but never read back anywhere. Calling a getter for it would mean guessing an accessor. The recursive comparison assumes the server echoes exactly what it stores and adds no field of its own. That is probably so, given the five-value constructor, but it is the one thing these new checks lean on. For Optional results I use assertThat(optional).get() to step into the value, and it fails plainly when the Optional is empty.

For creation I add a test that builds the entity itself with a given id "id-" plus a random site, name "name-" plus the site and matching content. It then checks that the create answer, the lookup by id and the lookup by name all equal the sent object field for field. With a random site such as "abc", the expected values are id "id-abc", site "abc", type "Type1", name "name-abc" and content "content of name-abc". Today no test would notice if, say, the site id came back empty. In the existing create test I also check that the given entity keeps its site and its name "given", and that the second generated entity carries "content of second". So far only the first one's content is looked at.

The paging test today asks for skip 1, take 2 over five matches and checks two items and a total of 5. It never shows that consecutive pages fit together. I add a test that walks the same five rows with skip 0, 2 and 4, always take 2. For each step it expects Math.min(2, 5 - skip) items, so 2, 2 and then 1, and a total of 5 every time. It collects the names and expects exactly n0 to n4 in any order. A repeated or skipped row across page boundaries would break the final assertion. The order inside a page is not asserted, because nothing in the file says the server sorts.

The filter test gets two sharper checks. The by-name query for n3 should also report a total of 1, not just contain one item. A query for the same site with name "n5" must come back empty with a total of zero. That name exists only in other sites, since the 101-row test writes n0 to n100 into its own random site, so the site filter must keep it out. Under the present lines a server that ignored the site whenever a name was also given could pass, because n3 happens to be unique within the test's own five rows.

Edges of paging get their own test with three rows in a random site. Skip 10, take 2 should give an empty slice while the total still reports 3. The total counts matches, not returned items, just as the existing comment on the skip-1 case says. A random site nobody wrote to should give an empty page with total zero, not an error. How the client turns skip and take into a Page probably leaves the total intact for an empty slice. That is what the existing total check implies, and it is the point worth pinning down.

The default-page test today checks only that 100 items come back with a total of 101. I sharpen it so that every one of the 100 belongs to the test's site and their names have no duplicates. A default page padded with rows from other tests, or with a repeated row, would otherwise pass the size check.

In getEntityByIdAndByName I add a check that the by-name lookup returns an entity equal in every field to the created one. I also check that the by-id lookup carries the content "content of " plus the name, so both paths are shown to answer the same stored row, not two objects that merely share an id.

Update needs a test that is not tied to the shared site "s" used by the existing one. With a random site I create "before-" plus the site and a second row "other-" plus the site. I then send a new object with the same id and site, name "after-" plus the site and content "new content". The update answer and the later lookup by id must both equal that object in every field. A lookup by the new name must find the same id, the old name must find nothing, and the site must still count 2. That pins down that update replaces rather than inserts, and that the name index follows the change. The existing test shows only that getName reads "after".

Deletion gets the same treatment. In the existing test the deleted entity's content is checked as "content of doomed", next to its name. A new test creates "doomed-" and "kept-" rows in one random site and deletes the first. The delete answer must equal the created entity field for field. Listing the site must then give a total of 1 with only the kept id, the doomed name must no longer resolve, and the kept entity must still equal itself field for field. Before the delete, the site counts 2. After it, the count is 1 and only the kept id is listed.

The new code needs List and ArrayList for collecting names across pages, so those two imports come in. Everything else uses calls the file already makes: getEntities with Map.of filters and paging, the getters getId, getSiteId, getName and getContent, and AssertJ's assertThat. No production code changes, and no existing assertion is dropped or loosened. Each added check only narrows what passes.

Every new test keeps to the rule set out at the top of the class: data stays apart by a random site or a random name, and counts are read only within one site. The existing tests that use site "s" are left as they are. None of the new count checks looks at "s", because other tests write there.

One risk worth naming is ordering. None of the new checks relies on the order in which the server returns rows. The page walk uses containsExactlyInAnyOrder, and the single-row delete listing uses containsExactly only because exactly one row remains. The by-name total of 1 and the empty "n5" page rest only on the filter semantics that the existing containsExactly("n3") check already assumes.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,10 +82,27 @@
         EntityV1 second = create(null, site, "second");
 
         assertThat(given.getId()).isEqualTo("id-" + site);
+        assertThat(given.getSiteId()).isEqualTo(site);
+        assertThat(given.getName()).isEqualTo("given");
+        assertThat(second.getContent()).isEqualTo("content of second");
         assertThat(first.getId()).isNotEmpty().isNotEqualTo(second.getId());
         assertThat(first.getContent()).isEqualTo("content of first");
         assertThat(client.getEntityById("t", first.getId()).map(EntityV1::getName)).contains("first");
         assertThat(client.getEntities("t", Map.of("site_id", site), null).getTotalElements()).isEqualTo(3);
+    }
+
+    @Test
+    void createEntityRoundTripsEveryField() {
+        // A given id keeps the expected entity fully known, so the whole object can be compared
+        // rather than one field at a time.
+        String site = UUID.randomUUID().toString();
+        EntityV1 sent = new EntityV1("id-" + site, site, "Type1", "name-" + site, "content of name-" + site);
+
+        EntityV1 created = client.createEntity("t", sent);
+
+        assertThat(created).usingRecursiveComparison().isEqualTo(sent);
+        assertThat(client.getEntityById("t", sent.getId())).get().usingRecursiveComparison().isEqualTo(sent);
+        assertThat(client.getEntityByName("t", sent.getName())).get().usingRecursiveComparison().isEqualTo(sent);
     }
 
     @Test
@@ -104,6 +123,50 @@
         // Both filter keys apply together; only n3 matches the site and the name.
         Page<EntityV1> byName = client.getEntities("t", Map.of("site_id", site, "name", "n3"), null);
         assertThat(byName.getContent()).extracting(EntityV1::getName).containsExactly("n3");
+        assertThat(byName.getTotalElements()).isEqualTo(1);
+
+        // A name that exists only in other sites leaves no match in this one, and the total says so.
+        Page<EntityV1> none = client.getEntities("t", Map.of("site_id", site, "name", "n5"), null);
+        assertThat(none.getContent()).isEmpty();
+        assertThat(none.getTotalElements()).isZero();
+    }
+
+    @Test
+    void getEntitiesPagesCoverEveryMatchExactlyOnce() {
+        String site = UUID.randomUUID().toString();
+        for (int i = 0; i < 5; i++) {
+            create(null, site, "n" + i);
+        }
+
+        // Walking the five matches two at a time gives slices of 2, 2 and 1, and together they
+        // hold each name once: no match is skipped and none is repeated across pages.
+        List<String> names = new ArrayList<>();
+        for (int skip = 0; skip < 5; skip += 2) {
+            Page<EntityV1> page = client.getEntities("t", Map.of("site_id", site),
+                    Map.of("skip", String.valueOf(skip), "take", "2"));
+            assertThat(page.getContent()).hasSize(Math.min(2, 5 - skip));
+            assertThat(page.getTotalElements()).isEqualTo(5);
+            page.getContent().forEach(e -> names.add(e.getName()));
+        }
+        assertThat(names).containsExactlyInAnyOrder("n0", "n1", "n2", "n3", "n4");
+    }
+
+    @Test
+    void getEntitiesSkipPastTheEndAndUnknownSiteAreEmpty() {
+        String site = UUID.randomUUID().toString();
+        for (int i = 0; i < 3; i++) {
+            create(null, site, "n" + i);
+        }
+
+        // Skipping past all three matches returns no items but still reports them in the total.
+        Page<EntityV1> past = client.getEntities("t", Map.of("site_id", site), Map.of("skip", "10", "take", "2"));
+        assertThat(past.getContent()).isEmpty();
+        assertThat(past.getTotalElements()).isEqualTo(3);
+
+        // A site nobody wrote to matches nothing; that is an empty page, not an error.
+        Page<EntityV1> unknown = client.getEntities("t", Map.of("site_id", UUID.randomUUID().toString()), null);
+        assertThat(unknown.getContent()).isEmpty();
+        assertThat(unknown.getTotalElements()).isZero();
     }
 
     @Test
@@ -115,7 +178,8 @@
             create(null, site, "n" + i);
         }
         Page<EntityV1> page = client.getEntities("t", Map.of("site_id", site), null);
-        assertThat(page.getContent()).hasSize(100);
+        assertThat(page.getContent()).hasSize(100).allMatch(e -> e.getSiteId().equals(site));
+        assertThat(page.getContent()).extracting(EntityV1::getName).doesNotHaveDuplicates();
         assertThat(page.getTotalElements()).isEqualTo(101);
     }
 
@@ -126,6 +190,9 @@
 
         assertThat(client.getEntityById("t", created.getId()).map(EntityV1::getName)).contains(name);
         assertThat(client.getEntityByName("t", name).map(EntityV1::getId)).contains(created.getId());
+        // Both lookups answer the same stored entity, with the content it was created with.
+        assertThat(client.getEntityByName("t", name)).get().usingRecursiveComparison().isEqualTo(created);
+        assertThat(client.getEntityById("t", created.getId()).map(EntityV1::getContent)).contains("content of " + name);
         // An unknown id or name gives an empty Optional, not an error.
         assertThat(client.getEntityById("t", "unknown-" + name)).isEmpty();
         assertThat(client.getEntityByName("t", "unknown-" + name)).isEmpty();
@@ -142,6 +209,23 @@
         EntityV1 unknown = new EntityV1("unknown-" + created.getId(), "s", "Type1", "x", "y");
         assertThat(client.updateEntity("t", unknown)).isEmpty();
         assertThat(client.getEntityById("t", unknown.getId())).isEmpty();
+    }
+
+    @Test
+    void updateEntityReplacesEveryFieldAndKeepsTheCount() {
+        String site = UUID.randomUUID().toString();
+        EntityV1 created = create(null, site, "before-" + site);
+        create(null, site, "other-" + site);
+
+        // Same id and site, new name and content; the update answers and stores exactly this.
+        EntityV1 changed = new EntityV1(created.getId(), site, "Type1", "after-" + site, "new content");
+        assertThat(client.updateEntity("t", changed)).get().usingRecursiveComparison().isEqualTo(changed);
+        assertThat(client.getEntityById("t", created.getId())).get().usingRecursiveComparison().isEqualTo(changed);
+
+        // The new name is found, the old one no longer is, and no row was added.
+        assertThat(client.getEntityByName("t", "after-" + site).map(EntityV1::getId)).contains(created.getId());
+        assertThat(client.getEntityByName("t", "before-" + site)).isEmpty();
+        assertThat(client.getEntities("t", Map.of("site_id", site), null).getTotalElements()).isEqualTo(2);
     }
 
     @Test
@@ -152,5 +236,22 @@
         assertThat(client.getEntityById("t", created.getId())).isEmpty();
         // A second delete of the same id finds nothing and returns empty.
         assertThat(client.deleteEntityById("t", created.getId())).isEmpty();
+        assertThat(created.getContent()).isEqualTo("content of doomed");
+    }
+
+    @Test
+    void deleteEntityByIdLeavesTheRestOfTheSite() {
+        String site = UUID.randomUUID().toString();
+        EntityV1 doomed = create(null, site, "doomed-" + site);
+        EntityV1 kept = create(null, site, "kept-" + site);
+
+        assertThat(client.deleteEntityById("t", doomed.getId())).get().usingRecursiveComparison().isEqualTo(doomed);
+
+        // Only the deleted row leaves the site: the count drops from 2 to 1 and the other is intact.
+        Page<EntityV1> rest = client.getEntities("t", Map.of("site_id", site), null);
+        assertThat(rest.getTotalElements()).isEqualTo(1);
+        assertThat(rest.getContent()).extracting(EntityV1::getId).containsExactly(kept.getId());
+        assertThat(client.getEntityByName("t", "doomed-" + site)).isEmpty();
+        assertThat(client.getEntityById("t", kept.getId())).get().usingRecursiveComparison().isEqualTo(kept);
     }
 }
